The records screen falls over when it has nothing to show. If it is opened without an exercise id, or the id no longer matches a stored exercise (for example one deleted in the meantime), the load dereferences a missing exercise and the app crashes. If the exercise exists but has no completed set with 1 to 10 reps, the chart is handed an empty series and shows a bare frame with a meaningless axis. The screen should tell the user that the exercise cannot be found and close, and it should show a short "no records" message in place of an empty chart.

The screen takes its exercise id from the intent with `getLongExtra(EXERCISE_ID, -1)`, so a missing extra becomes -1. Nothing checks that value. `onCreate` goes on to read preferences, set up ads and call `LoadData`, which starts `AsyncTaskLoadData` with the id. In `doInBackground` the id goes straight into `getExerciseDao().load(params[0])`. For a key with no row, the DAO probably returns null rather than throwing, and from then on `exercise` is used as if it were always present.

Where the crash happens depends on the data. If at least one day is logged, the first statement inside the loop over days, `if (exercise.getAddBodyWeight())`, throws a NullPointerException on the background thread. If no days exist, the loop never runs, `rmSets` ends up empty, and `onPostExecute` throws on the main thread when it builds the `RecordsAdapter` with `exercise.getAddBodyWeight()`. Either way the user gets a crash instead of a message. Callers in the exercise list and the workout list start this activity with an intent, and they probably always put the id in. The id can still point at nothing if the exercise is deleted while the screen opens. A reload from `setTimeframe` also runs the full query again and could hit the same gap.

The second weak spot is the empty result. `rmSets` is only filled for rep counts 1 through 10, and plan sets are skipped. An exercise logged only with plan sets, or only with sets of 12 reps, gives a `bestSets` map whose keys all lie outside 1..10. The downward loop from 10 never finds a set, `heaviestRmSet` stays null, and `rmSets` is empty. `onPostExecute` then builds an empty `entries` list, wraps it in a `LineDataSet` through `createLineData`, and calls `setData` on the chart. The chart library probably starts a data set's minimum and maximum at the extreme float values and leaves them there when there are no entries. The axes are then scaled to a range built from no values. Because the chart holds a data set, even though an empty one, its no-data text is not drawn, and the user sees neither a line nor any explanation.

I want one small helper that shows a toast saying the exercise cannot be found and then calls `finish()`. Both missing-exercise paths use it. The first path is in `onCreate`, right after the id is read. If it equals -1 there is nothing to query, so the method closes and returns before preferences, ads, the progress indicator and the load are touched. No ad request is sent for a screen that never appears.

The check sits after `setContentView`, not before it. `onDestroy` looks up the ad view with `findViewById` and calls `destroy()` on it, so the layout has to be inflated when the activity finishes. Destroying an ad view that never loaded an ad is harmless. Returning early also leaves `lineChart` and `recordList` unset. That is safe because no task has started that could reach `onPostExecute`.

The second path covers an id that looks valid but names no exercise. I can only detect this after the query, so the check goes into `doInBackground` right after the load. When `exercise` is null the task resets `rmSets` to an empty list, so a value from an earlier load cannot be mistaken for this one, and returns false. Until now the Boolean result has always been true. I use it to carry this one outcome back to the main thread instead of adding a second field. `onPostExecute` checks `result` first. When it is false, the method hides the progress indicator, calls the helper and returns without touching `recordList`, `lineChart` or `exercise`. The class comment says the Boolean is always true, so it has to be rewritten to say that false means no exercise exists for the id and nothing else was loaded.

I considered looking the exercise up in `onCreate` so that both cases would be handled in one place. That would put a database query on the main thread before the layout is finished, which this file avoids on purpose by doing all queries in the task. The -1 check costs nothing and needs no query, so it stays in `onCreate`. The real lookup stays where it already happens.

For the empty result I still want the screen to stay open. An exercise with no qualifying sets is valid, and the user may simply not have trained it yet. The list part needs nothing new, because `RecordsAdapter` receives an empty list and shows no rows. The chart part changes. When `entries` is empty, the chart gets its no-data text set to a short "No records yet" message and `lineChart.clear()` is called. That drops any data the chart holds and redraws it, so the library shows its no-data text instead of an empty data set. When there are entries, the existing `createLineData`, `setData` and `invalidate` sequence runs as before, with the same label, colour and mode.

Clearing matters on reloads as well as on the first load. Suppose the user logged a set, opened the screen, deleted that set and came back through a path that reloads. The old chart data would otherwise stay on screen under a list that is now empty. With `clear()` the chart and the list agree.

The "No records yet" text is set only in the empty branch, not in `onCreate`. The empty string from `onCreate` therefore still applies while the first load is running, and the user does not see "No records yet" flash before records arrive. Once the message has been set it stays for later loads. That is fine, because the chart only shows it while it holds no data. The file already uses plain English literals for chart labels such as "reps" and "%.0fRM". The message and the toast text follow that style.

Two examples make the difference concrete. Say the intent carries no extra, so `exerciseId` is -1. Today the task starts, `load(-1)` gives null, and the app crashes in the day loop or in `onPostExecute`. With the new lines, `onCreate` sees -1, shows the toast, finishes and starts no task. Now say the exercise exists and has sets of 12 and 15 reps only. Today `rmSets` is empty and the chart gets an empty `LineDataSet` with an unusable axis. With the new lines, `entries` is empty, the chart is cleared and shows "No records yet", and the list is empty as before.

A non-empty case, such as best sets {8: 60, 5: 50, 3: 70}, still gives the same eight records and the same entries from x = -8 to -1. Those lines and the values they produce stay the same.

Other parts of the class still assume an exercise exists. `setGrouping` reads `exercise.getCategory()`, but nothing in this class calls it on the paths I am changing. In the missing case the activity is finishing anyway.

A test should pin down three things. Starting the activity without the extra must finish it without a crash and without starting the load. Starting it with the id of a deleted exercise must finish it after the load, with the progress indicator hidden. An exercise whose only sets are plan sets or sets of more than 10 reps must leave the activity open, with the chart holding no data and an empty records list. A regression check with a few ordinary sets should confirm that the plotted entries and the list are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -133,8 +134,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Falls back to -1 when the intent has no exercise id.
+        // Falls back to -1 when the intent has no exercise id. Without an id there is nothing to
+        // load, so the screen closes before any preference, ad or query work is done. The layout
+        // is already set, so onDestroy can still find the ad view.
         exerciseId = getIntent().getLongExtra(EXERCISE_ID, -1);
+        if (exerciseId == -1) {
+            closeWithMissingExercise();
+            return;
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Stores the enum constant name, defaulting to YEAR and WEEK. valueOf throws
         // IllegalArgumentException if the stored string names no constant.
@@ -201,6 +208,16 @@
     }
 
     /**
+     * Tells the user the exercise cannot be found and closes the screen. Used when the intent
+     * carries no id and when the id names no stored exercise, for example one deleted while this
+     * screen was opening.
+     */
+    private void closeWithMissingExercise() {
+        Toast.makeText(getApplicationContext(), "Exercise not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * commit writes the preference before the reload starts.
      */
     private void setTimeframe(Statistics.StatisticsTimeframe timeframe) {
@@ -332,8 +349,9 @@
     }
 
     /**
-     * Takes the exercise id and publishes no progress. Its results go into activity fields, not
-     * the Boolean, which is always true.
+     * Takes the exercise id and publishes no progress. Its results go into activity fields. The
+     * Boolean is false only when no exercise exists for the id; then nothing else is loaded and
+     * the screen closes.
      */
     private class AsyncTaskLoadData extends AsyncTask<Long, String, Boolean>
     {
@@ -359,6 +377,12 @@
             double bodyWeight = 0.0;
             // params[0] is the exerciseId passed by LoadData.
             exercise = ((StarkApp)getApplication()).getDaoSession().getExerciseDao().load(params[0]);
+            // An id that names no stored exercise leaves nothing to load. rmSets is emptied so no
+            // result from an earlier load is mistaken for this one.
+            if (exercise == null) {
+                rmSets = new ArrayList<>();
+                return false;
+            }
 
             // Get all the data points
             QueryBuilder.LOG_SQL = true;
@@ -500,6 +524,13 @@
         {
             super.onPostExecute(result);
 
+            // The exercise could not be loaded, so there is nothing to show.
+            if (!result) {
+                circularProgress.setVisibility(View.GONE);
+                closeWithMissingExercise();
+                return;
+            }
+
             // Builds a fresh adapter for each load, passing the unit and body-weight flag so rows
             // can show the same totals.
             recordList.setAdapter(new RecordsAdapter(rmSets, unit, exercise.getAddBodyWeight(), getApplicationContext()));
@@ -520,11 +551,19 @@
                 entries.add(new Entry(-i-1, weight));
             }
 
-            LineData data = createLineData(entries, exercise.getName());
-
-            lineChart.setData(data);
-            // Redraws the chart with the new data.
-            lineChart.invalidate();
+            if (entries.isEmpty()) {
+                // No completed set with 1 to 10 reps exists yet. An empty data set would still
+                // give the chart an axis range built from no values, so the chart is cleared,
+                // dropping any data from an earlier load, and shows a short message instead.
+                lineChart.setNoDataText("No records yet");
+                lineChart.clear();
+            } else {
+                LineData data = createLineData(entries, exercise.getName());
+
+                lineChart.setData(data);
+                // Redraws the chart with the new data.
+                lineChart.invalidate();
+            }
 
             circularProgress.setVisibility(View.GONE);
         }
